The average-line data centre always asks the server for one market day of intraday quotes, so a chart that wants a longer run has no way to get it short of its own subclass. Let whoever creates the data centre choose how many market days to request, rejecting counts below one with an IllegalArgumentException. Creating it the existing way must still request one day and behave as now. The remembered last-fetch time does not record a day count, so longer requests must neither rely on it nor update it.

The number of market days is settled inside getRequestObservable, where a local named marketDaysOfHistoryRequest is set to 1 and handed to buildTodayKlineParam as its last argument. Nothing outside the method can influence it. The value already has a clear name and a clear place in the request, so what is missing is only a way for the creator of the object to supply it.

I want the count to belong to the instance and be fixed at construction. A setter would allow it to change between the freshness check and the request, and the work here is scheduled on other threads, so a final field is the calmer choice. Changing the signature of getRequestObservable is worse still: Avg2DQuoteDataCenter overrides that method and calls up to it with a query type and a query time, and that has to keep compiling. If the field takes over the name of the local, the code that builds the parameters can stay as it is.

The existing two-argument constructor stays and passes on a default of 1. QuoteDataCenterFactory creates the object with a category id and a line type, so it keeps getting a one-day request, and Avg2DQuoteDataCenter probably reaches the same constructor through super. The new constructor takes the count as a long, matching the type of the present local, so the call to buildTodayKlineParam sees no change of type.

Passing the number through is not enough, because of the last-fetch time. hasFetchedToday returns whatever isDataEffective says for a context, category id and line type, and updateQuoteDataCache records a time through PreferencesUtil with the category id, the line type and the list. No day count is passed to either. Suppose a one-day instance for some category stores its time, and then a five-day instance for the same category and line type asks whether it has fetched today. If isDataEffective finds that time fresh, the present body answers true, and the longer series would probably never be requested.

The reverse direction is just as misleading: a five-day fetch that records its time would vouch for a one-day instance that has fetched nothing. I could put the day count into the stored key, but that means altering how preferences are laid out, which saved data may rest on. The smaller step is to keep the stored time strictly for one-day requests. hasFetchedToday then answers false for any other count without consulting isDataEffective, and updateQuoteDataCache skips the write. The price is that longer requests are always treated as not yet fetched, which costs some traffic but never shows a short series as a complete one.

With concrete values: an instance made with two arguments has a count of 1, requests 1 day, returns the isDataEffective result and records its time for a NORMAL response once isSetUp() is true, all as today. An instance made with a count of 5 sends 5 in the place where 1 goes now, returns false from hasFetchedToday, and leaves the stored time alone even for a non-empty NORMAL response. A count of 0 or -3 has no sensible meaning as a number of days, so the constructor throws an IllegalArgumentException that includes the value. I set no upper limit, since I know of none that the server imposes.

One thing still has to be checked: ChartDataHelper.fixAvgData normalises the returned list, and it may assume a single trading day when it does so. If it does, a longer series would need attention there, but that is separate from being able to ask for it, and the one-day path does not depend on the answer.

Tests should pin down that the two-argument constructor still yields a request for 1 day, and that a count of 5 reaches the request parameters. They should also show that a fresh one-day time does not make a five-day instance report itself as fetched, that a five-day NORMAL result leaves that time unchanged, and that 1 is accepted while 0 is refused. The header comment and the comment above the switch describe the freshness rules, so both need to mention the one-day condition.

@@ -1,8 +1,10 @@
 /*
  * Requests the current-day kline series through getTodayKline and normalises it with
  * ChartDataHelper.fixAvgData. It then sets each point's tradeDate from its update time, fetching
- * on io and delivering on computation. Whether data counts as fetched today is decided by
- * isDataEffective. Only non-empty NORMAL results record a last-fetch time in preferences.
+ * on io and delivering on computation. The number of market days requested is chosen at
+ * construction and is one by default. For one-day requests, isDataEffective decides whether data
+ * counts as fetched today, and non-empty NORMAL results record a last-fetch time in preferences.
+ * Longer requests neither consult nor record that time.
  */
 package com.nortevio.chart.dataCenter;
 
@@ -24,16 +26,31 @@
 import rx.schedulers.Schedulers;
 
 public class AvgQuoteDataCenter extends QuoteDataCenter {
+    private static final long DEFAULT_MARKET_DAYS = 1;
+
+    private final long marketDaysOfHistoryRequest;
+
     public AvgQuoteDataCenter(String categoryId, LineType lineType) {
+        this(categoryId, lineType, DEFAULT_MARKET_DAYS);
+    }
+
+    /**
+     * @param marketDaysOfHistoryRequest how many market days each request asks for, at least 1.
+     *                                   Anything above 1 is never treated as fetched today.
+     */
+    public AvgQuoteDataCenter(String categoryId, LineType lineType, long marketDaysOfHistoryRequest) {
         super(categoryId, lineType);
+        if (marketDaysOfHistoryRequest < 1) {
+            throw new IllegalArgumentException("marketDaysOfHistoryRequest must be at least 1, but was "
+                    + marketDaysOfHistoryRequest);
+        }
+        this.marketDaysOfHistoryRequest = marketDaysOfHistoryRequest;
     }
 
     @Override
     protected Observable<QuoteDataList> getRequestObservable(final QueryType queryType, DateTime queryTime) {
-        // Passed as the final argument to buildTodayKlineParam; the argument before it is fixed at
-        // 0.
-        long marketDaysOfHistoryRequest = 1;
-
+        // marketDaysOfHistoryRequest is the final argument to buildTodayKlineParam; the argument
+        // before it is fixed at 0.
         // marketType 1 selects "curgjhq"; any other value selects "curqh".
         String h5Type = marketType == 1 ? "curgjhq" : "curqh";
 
@@ -60,7 +77,13 @@
 
     @Override
     protected boolean hasFetchedToday(Context context, String categoryId, LineType lineType) {
-        return isDataEffective(context, categoryId, lineType);
+        // The last-fetch time is kept without a day count, so one left by a one-day fetch must not
+        // make a longer request look done.
+        return isSingleDayRequest() && isDataEffective(context, categoryId, lineType);
+    }
+
+    private boolean isSingleDayRequest() {
+        return marketDaysOfHistoryRequest == DEFAULT_MARKET_DAYS;
     }
 
     @Override
@@ -71,10 +94,11 @@
             return;
 
         // Only NORMAL has a case, so every other query type falls through and caches nothing. Even
-        // NORMAL writes only once isSetUp() reports true, since the write needs contextReference.
+        // NORMAL writes only once isSetUp() reports true, since the write needs contextReference,
+        // and only for one-day requests, so a longer fetch never vouches for one-day data.
         switch (queryType) {
             case NORMAL:
-                if (isSetUp()) {
+                if (isSetUp() && isSingleDayRequest()) {
                     PreferencesUtil.updateLastFetchTime(contextReference.get(), categoryId, lineType, quoteDataList);
                 }
         }
